The banner feed's start and end dates are only honoured when they are written exactly as zero-padded yyyy-MM-dd. They are compared as plain strings against today's date. An unpadded date such as 2024-5-1 hides a banner for good. A time of day on an end date is ignored. A malformed value can either hide a banner or keep it from ever expiring. The date window should read real calendar dates, with or without a time of day. Bounds that are not valid dates should drop the banner rather than silently misbehave.

Today filterBanners formats the current date as a yyyy-MM-dd string and compares each banner's start and end with compareTo. This works only because zero-padded ISO dates happen to sort like calendar dates, and the comment above the check admits it is limited to that pattern. Nothing verifies that a feed value actually has that shape. Whatever string arrives takes part in a character-by-character comparison, and for anything off-pattern the result has nothing to do with time.

Take a device whose local date is 2024-05-10. Suppose a banner has start "2024-5-1". The strings "2024-05-10" and "2024-5-1" first differ at index 5, where '0' sorts below '5'. So today.compareTo(start) is negative and the banner counts as not yet started, on every day until the year rolls over. Now suppose a banner has end "2024-05-10T18:00" and it is 20:00 on that day. "2024-05-10" is a prefix of the end string, so compareTo is negative, never greater than zero, and the banner stays up for the rest of the evening. A nonsense start such as "soon" sorts after any digit, so the banner never shows. The same word as an end never expires. None of these outcomes is signalled anywhere.

The fix belongs in the date-window check itself. I want each bound parsed into an instant and compared with the current time in milliseconds. A date-only start opens at the first millisecond of that local day. A date-only end closes at the last millisecond of its day, so both sides stay inclusive just as the string comparison made them for well-formed dates. A bound that also carries a time of day, written as yyyy-MM-dd'T'HH:mm, is exact to the minute. Its end covers the whole of that minute. An empty bound keeps that side open, as now.

I decide between the two forms by whether the value contains a 'T'. A per-call SimpleDateFormat with setLenient(false) then parses it. A fresh formatter per call matches what filterBanners already does and avoids the thread-safety trouble of sharing one. The filter can be reached from the single-thread executor as well as from MainActivity on startup. Non-lenient parsing rejects month 13 or February 30 instead of rolling them into the next month. SimpleDateFormat still accepts single-digit months and days under the MM and dd letters, and that is exactly the unpadded case I want to admit. I parse with a ParsePosition and require the index to reach the end of the string. Without that, "2024-05-01x" or a value with trailing seconds would be accepted on its prefix. Seconds are therefore not accepted. A feed that sends them gets the banner dropped, which is visible and easy to correct, rather than a guessed window.

For the end of a window I add one day or one minute with Calendar and subtract a millisecond. I prefer Calendar.add over adding 86,400,000 ms because a day that crosses a daylight-saving change is not that long. Adding a fixed span would shift the close by an hour on those dates. Parsing uses the default time zone, the same one the old SimpleDateFormat used to produce today, so the meaning of a plain date does not move.

An alternative the code seems to invite is simply normalising the strings, for example zero-padding them before the existing compareTo. That would fix the unpadded case but not times of day or malformed values. It would also keep the fragile assumption that string order equals time order. Parsing is not much longer and removes that assumption altogether.

Malformed bounds need a policy. The helper returns null for anything that does not parse, and the loop then skips the banner. I think dropping is right: a banner whose window cannot be understood should not be shown indefinitely, and it should not vanish without a reason either. The header comment will state the rule. I also trim start and end before use, so stray whitespace from a hand-edited feed neither breaks parsing nor turns an intended empty bound into an invalid one. The empty check still runs first, so an absent key still yields an empty optString and leaves that side open.

To make the window testable without touching the clock, I split filterBanners into the existing one-argument method and a new overload that takes the current time in milliseconds. The old signature delegates with System.currentTimeMillis(). DeferredAction and MainActivity keep calling filterBanners with a single JSONObject and keep getting the same kind of JSONArray. The SubscriberJobsTest flow, which reloads the feed from prefs after resetting banners, is unaffected apart from the stricter date handling.

Everything else in the loop keeps its order: the title and active checks come first, then the window, then the url action check. The cap of eight and the skipping of non-object entries stay put. I replace the comment about string order matching calendar order, since it would become false. I rewrite the header sentence so the date-window description says how bounds are read.

For the outcomes above, with local time 20:00 on 2024-05-10: start "2024-5-1" parses to May 1 00:00 and the banner is kept. End "2024-05-10T18:00" closes at 18:00:59.999 and the banner is dropped. "soon" in either field drops the banner. A correctly padded start "2024-05-10" opens at midnight and keeps the banner. An end "2024-05-10" closes at 23:59:59.999 and keeps it too, matching the old inclusive behaviour.

A test should call the two-argument overload with a fixed time and pin down several cases: inclusive date-only bounds on the boundary day, one millisecond past a date-only end, the minute boundary of a timed end, unpadded dates being accepted, and month 13, trailing text and seconds all leading to a dropped banner. Another case should show that eight valid banners still cap the result when an invalid one sits among them.

@@ -3,7 +3,9 @@
  * feed to at most eight displayable banners. fetchBanners only returns the raw body, and the
  * caller parses it into the JSONObject that filterBanners takes. filterBanners applies the title,
  * active-flag, date-window and link checks in that order. For banners whose action is url, it
- * relies on isAllowedUrl.
+ * relies on isAllowedUrl. Window bounds are parsed as local dates (yyyy-MM-dd, digits may be
+ * unpadded) or dates with a time of day (yyyy-MM-dd'T'HH:mm) rather than compared as strings, and
+ * a bound that does not parse drops its banner.
  */
 package app.ui;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -69,26 +73,51 @@
     }
 
     public static JSONArray filterBanners(JSONObject data) {
+        return filterBanners(data, System.currentTimeMillis());
+    }
+
+    public static JSONArray filterBanners(JSONObject data, long now) {
         JSONArray filtered = new JSONArray();
         JSONArray all = data.optJSONArray("banners");
         if (all == null) return filtered;
-        // For feed dates in the same yyyy-MM-dd pattern, string order matches calendar order. This
-        // makes start and end inclusive bounds, and an empty bound leaves that side open.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Bounds are read in the device's time zone. A date-only start opens at the beginning of
+        // that day and a date-only end closes at the end of it, so both stay inclusive; a bound
+        // with a time of day covers its whole minute. An empty bound leaves that side open.
         // The loop stops once eight banners are kept, so later valid entries are ignored. Array
         // items that are not objects are skipped.
         for (int i = 0; i < all.length() && filtered.length() < 8; i++) {
             JSONObject b = all.optJSONObject(i); if (b == null) continue;
             if (b.optString("title").trim().isEmpty() || !b.optBoolean("active", true)) continue;
-            String start = b.optString("start"), end = b.optString("end");
-            if (!start.isEmpty() && today.compareTo(start) < 0) continue;
-            if (!end.isEmpty() && today.compareTo(end) > 0) continue;
+            String start = b.optString("start").trim(), end = b.optString("end").trim();
+            Long from = start.isEmpty() ? Long.valueOf(Long.MIN_VALUE) : parseBound(start, false);
+            Long until = end.isEmpty() ? Long.valueOf(Long.MAX_VALUE) : parseBound(end, true);
+            // A bound in neither form drops the banner rather than guessing at its window.
+            if (from == null || until == null || now < from || now > until) continue;
             // A missing action counts as none, so only banners with action url need an allowed
             // link to be kept.
             if ("url".equals(b.optString("action", "none")) && !isAllowedUrl(b.optString("url"))) continue;
             filtered.put(b);
         }
         return filtered;
+    }
+
+    // Returns the first millisecond a start bound covers or the last one an end bound covers, or
+    // null when the value is not a valid date, or date and time, in its whole length.
+    private static Long parseBound(String value, boolean end) {
+        boolean withTime = value.indexOf('T') >= 0;
+        SimpleDateFormat format =
+            new SimpleDateFormat(withTime ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) return null;
+        if (!end) return parsed.getTime();
+        // Step to the start of the next day or minute and back one millisecond, so a daylight
+        // saving change inside the day still ends the window at local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(withTime ? Calendar.MINUTE : Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     // Only https links without user info, to a fixed set of trusted hosts.
